On the subscription offer screen, the answer to a tap on subscribe is acted on again each time the view is recreated. A user who cancels payment and rotates the device can be sent straight back into the payment flow, or see an old error again. The button also stays active while passes load, so a second tap starts another request.

One tap should open payment at most once, and each error should show once. The button should be disabled until the request fails or payment returns without success. Taps during that time should be neither acted on nor tracked.

The problem starts in onViewCreated, where the fragment observes getOfferDetailStateLiveData with viewLifecycleOwner and passes every value to handleOfferDetailState. LiveData keeps its last value and delivers it to each new observer. A recreated view registers a new observer, so unless the view model returns some special one-shot LiveData, the last answer arrives again although nobody has tapped anything.

For the three pass states, handling an answer means calling launchPaymentFlow, which starts PaymentFlowActivity without asking whether a tap is waiting for it. For ErrorState it means showing the snackbar. Screen data can safely be rendered twice, but opening payment cannot, so the two streams need different treatment even though they are observed in the same way today.

Here is a concrete case. The user taps subscribe, the answer is FewPasses with two passes, and payment opens. The user cancels, the launcher callback sees a result other than RESULT_OK and does nothing, and then the device rotates. With the present lines the new observer receives the same FewPasses, launchPaymentFlow runs again with the same two passes, and the user is back in payment after having just left it.

The second weakness is in initButtonSubscribe. The click listener calls trackSubscribe and askForSubscription on every click, and nothing turns the button off while the passes load. Two quick taps are tracked twice and ask twice. If the view model answers both requests, launchPaymentFlow can run twice and stack two payment screens.

Both weaknesses come from the same gap: the fragment has no notion of a running request. I therefore introduce one, SubscriptionRequest, with the steps IDLE, LOADING_PASSES and IN_PAYMENT. A tap moves it from IDLE to LOADING_PASSES, a pass answer moves it to IN_PAYMENT, and an error or an unsuccessful payment result returns it to IDLE.

The obvious place for such a step is a field in the fragment, but a rotation creates a new fragment instance and the field would be lost exactly when it matters. Saving it in the instance state bundle has the opposite flaw. After process death the bundle would restore LOADING_PASSES while the fresh view model has no request running, and the button would stay disabled with no answer on its way. A small ViewModel in the fragment's own store lives as long as the view model it follows, so both survive a rotation and both start afresh after process death.

Checking the step alone would still leave a hole. Suppose a first request has ended, the user taps again, and the device rotates while the second request is loading. The new observer would receive the first answer during LOADING_PASSES, and payment would open with an outdated pass list. Comparing instances does not settle this either, because a state such as Empty may well be a singleton, in which case a new answer and an old one are the same object.

So SubscriptionRequest also collects the answers itself. Its attach function registers one observer with observeForever and ignores later calls, which means each value the view model sets reaches it once, however many views come and go. It keeps the value in answer until the fragment calls consumeAnswer, which sets it back to null. An answer that arrives while no view is active still waits for the next one, as LiveData does today, and onCleared removes the observer.

The fragment consumes the answer before handling it. Setting a LiveData value inside its own observer is allowed; the observer simply runs once more with null, which it skips. In the rotation example, answer is already null when the new view observes it, so nothing is launched and the step is IDLE with the button enabled. In the double-tap example, start returns true for the first click and false for the second, so there is one trackSubscribe call and one askForSubscription call.

The order inside the click listener matters. If the view model already has the passes, askForSubscription may set its LiveData synchronously, and the answer is then handled before the call returns. The step has to be LOADING_PASSES by that time, or moveToPayment would refuse the answer, so start comes first.

A pass list that arrives without a request is now dropped. I consider this correct, since the button is the place where this fragment calls askForSubscription, and payment should not open unasked. Errors are different: one that arrives without a tap is still shown, because the view model might report something else through the same stream. It is shown once rather than again in every new view.

The launcher callback needs an else branch. On RESULT_OK the host activity finishes, and I leave the step at IN_PAYMENT so that the button stays disabled while the screen closes. Any other result releases the request. If the process dies during payment, the new SubscriptionRequest starts at IDLE, so releasing it again is harmless. In launchPaymentFlow a null activity still launches nothing, but it now releases the request too, since the answer has been consumed by then and the button would otherwise stay disabled.

I create SubscriptionRequest with ViewModelProvider(this) and not with the injected viewModelFactory. That factory probably knows only the view models registered in the Dagger setup, and this class has no dependencies that would justify registering it there. One assumption still has to be checked: askForSubscription must always end in one of the four states. If some failure sets no state, the button stays disabled until the user leaves the screen, whereas today another tap would be possible.

A test should pin down the sequences. After a FewPasses answer and a cancelled result, recreating the fragment must launch no second intent, and the button must be enabled. Two clicks before the answer must give one trackSubscribe call and one askForSubscription call. Recreating during a second request must ignore the first answer and then open payment with the passes of the second. An ErrorState must show one snackbar, enable the button again, and show nothing more after a recreation.

@@ -2,9 +2,12 @@
  * Shows the details of the subscription offer passed in the navigation arguments and, when the
  * arguments allow it, starts the subscription payment flow. onViewCreated binds the views by hand,
  * gets the view model and observes its two LiveData streams. Screen data fills the price-list
- * link, the tax note and the button label. The offer-detail state either opens PaymentFlowActivity
- * with the user's passes or shows an error snackbar. A RESULT_OK from that activity finishes the
- * host activity. The binding exists only between onViewCreated and onDestroyView, so every helper
+ * link, the tax note and the button label. The offer-detail state comes through SubscriptionRequest
+ * and either opens PaymentFlowActivity with the user's passes or shows an error snackbar. Each state
+ * is handled once, even if the view is recreated, and passes open the flow only when a tap on the
+ * button asked for them. A RESULT_OK from that activity finishes the host activity, and any other
+ * result lets the user subscribe again.
+ * The binding exists only between onViewCreated and onDestroyView, so every helper
  * that reads it must run inside that window.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.offers.details
@@ -22,6 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.dacia.mydacia.one.fr.R
@@ -65,6 +72,15 @@
      */
     lateinit var viewModel: OfferWithSubscriptionViewModel
 
+    /**
+     * The subscription request of this screen. It has no dependencies, so it comes from the
+     * default factory and not from viewModelFactory. It must not be read before the fragment is
+     * attached.
+     */
+    private val request by lazy {
+        ViewModelProvider(this)[SubscriptionRequest::class.java]
+    }
+
     @Inject
     lateinit var snackBarHelper: SnackBarHelper
 
@@ -77,6 +93,10 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             requireActivity().finish()
+        } else {
+            // The payment did not succeed, so the user may subscribe again. After RESULT_OK the
+            // request is kept, and the button stays disabled while the activity closes.
+            request.release()
         }
     }
 
@@ -151,7 +171,16 @@
             handleScreenData(uiModel, args.offer.name.toString())
         }
 
-        viewModel.getOfferDetailStateLiveData().observe(viewLifecycleOwner, ::handleOfferDetailState)
+        // The states are read through request, which hands each one over once. Observing the view
+        // model directly would deliver its last state again to every new view.
+        request.attach(viewModel.getOfferDetailStateLiveData())
+        request.answer.observe(viewLifecycleOwner) { state ->
+            if (state != null) {
+                // Consumed first, so that no later view can receive the same state.
+                request.consumeAnswer()
+                handleOfferDetailState(state)
+            }
+        }
 
         initPageWording(args.offer)
         initHeader(args.offer.offerDisplayOrder)
@@ -178,7 +207,8 @@
 
     private fun handleOfferDetailState(state: OfferDetailState) {
         // Empty launches the flow with an empty pass list. FewPasses and ManyPasses both pass
-        // their list, so the two are handled the same here.
+        // their list, so the two are handled the same here. launchPaymentFlow drops passes that no
+        // tap asked for, while an error is shown in any case.
         when (state) {
             is OfferDetailState.Empty -> {
                 launchPaymentFlow()
@@ -190,23 +220,36 @@
                 launchPaymentFlow(state.passes)
             }
             is OfferDetailState.ErrorState -> {
+                // The request has failed, so the button is enabled again for another try.
+                request.release()
                 showSnackBar(state.message)
             }
         }
     }
 
     /**
-     * If the fragment is detached, activity is null and nothing is launched. The flow is sent
-     * under the "payment_flow" extra, and the result comes back to launcher.
+     * Opens the payment flow for the request that is waiting for its passes. Without such a
+     * request nothing is launched, so one tap on the button opens the flow once at most. The flow
+     * is sent under the "payment_flow" extra, and the result comes back to launcher.
+     *
+     * If the fragment is detached, activity is null. Nothing is launched then either, and the
+     * request is released so that the user can ask again.
      */
     private fun launchPaymentFlow(passes: List<ZePassUIModel> = listOf()) {
-        activity?.also {
-            val intent = Intent(it, PaymentFlowActivity::class.java).putExtra(
-                "payment_flow",
-                PaymentFlow.Subscription(args.offer, passes)
-            )
-            launcher.launch(intent)
-        }
+        val host = activity
+        if (host == null) {
+            request.release()
+            return
+        }
+        if (!request.moveToPayment()) {
+            return
+        }
+
+        val intent = Intent(host, PaymentFlowActivity::class.java).putExtra(
+            "payment_flow",
+            PaymentFlow.Subscription(args.offer, passes)
+        )
+        launcher.launch(intent)
     }
 
     private fun showPriceListPdfLink(pricingListUrl: String, screenTitle: String) {
@@ -228,10 +271,19 @@
         with(binding) {
             bottomArea.visibility = View.VISIBLE
             btnSubscribe.setOnClickListener {
-                // Kotlin's toString on a null typeLabel gives the text "null", so tracking always
-                // receives a string.
-                viewModel.trackSubscribe(typeLabel.toString())
-                viewModel.askForSubscription()
+                // The request is started before the view model is asked, because the answer may
+                // arrive before askForSubscription returns. A tap during a running request is
+                // ignored and not tracked.
+                if (request.start()) {
+                    // Kotlin's toString on a null typeLabel gives the text "null", so tracking
+                    // always receives a string.
+                    viewModel.trackSubscribe(typeLabel.toString())
+                    viewModel.askForSubscription()
+                }
+            }
+            // A view that is recreated during a request gets the disabled button back from here.
+            request.step.observe(viewLifecycleOwner) { step ->
+                btnSubscribe.isEnabled = step == SubscriptionRequest.Step.IDLE
             }
         }
     }
@@ -280,4 +332,79 @@
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
+
+    /**
+     * Follows one subscription request from the tap on the button to the end of the payment flow.
+     * It is a ViewModel so that it lives as long as the view model that answers the request: both
+     * survive a configuration change, and both start afresh after the process is killed.
+     */
+    internal class SubscriptionRequest : ViewModel() {
+
+        enum class Step {
+            /** No request is running, so the user can subscribe. */
+            IDLE,
+
+            /** The view model was asked, and its answer has not been handled yet. */
+            LOADING_PASSES,
+
+            /** The payment flow was opened, and its result has not come back yet. */
+            IN_PAYMENT
+        }
+
+        private val _step = MutableLiveData(Step.IDLE)
+        val step: LiveData<Step> get() = _step
+
+        private val _answer = MutableLiveData<OfferDetailState?>()
+
+        /**
+         * The state that still has to be handled, or null when there is none.
+         */
+        val answer: LiveData<OfferDetailState?> get() = _answer
+
+        private var source: LiveData<OfferDetailState>? = null
+        private val collector = Observer<OfferDetailState> { _answer.value = it }
+
+        /**
+         * Starts collecting the states. Only the first call has an effect, so a recreated view
+         * does not make the source deliver its last state again.
+         */
+        fun attach(states: LiveData<OfferDetailState>) {
+            if (source == null) {
+                source = states
+                states.observeForever(collector)
+            }
+        }
+
+        fun consumeAnswer() {
+            _answer.value = null
+        }
+
+        /**
+         * Returns false, and changes nothing, if a request is already running.
+         */
+        fun start(): Boolean = move(Step.IDLE, Step.LOADING_PASSES)
+
+        /**
+         * Returns false, and changes nothing, if no request is waiting for its passes.
+         */
+        fun moveToPayment(): Boolean = move(Step.LOADING_PASSES, Step.IN_PAYMENT)
+
+        fun release() {
+            _step.value = Step.IDLE
+        }
+
+        private fun move(from: Step, to: Step): Boolean {
+            if (_step.value != from) {
+                return false
+            }
+            _step.value = to
+            return true
+        }
+
+        override fun onCleared() {
+            // observeForever is tied to no lifecycle, so the observer is removed by hand.
+            source?.removeObserver(collector)
+            super.onCleared()
+        }
+    }
 }
